When a user contacts support from the More screen, the email arrives with nothing but "I need support...". Support then has to ask which app version, Android release, device and language the user has before triage can start. The only place this shows is the version label, which gives the version name and nothing else. Support emails should carry these details from the start. Users who write from another device or a web mail client should also be able to copy the same details from the More screen. The existing subject, recipient, chooser and error toast stay as they are.

Today the contact row is served by LinkClickListener with type 1. It builds an ACTION_SEND intent typed message/rfc822, fills in the support recipient and a subject of the app name plus " support", and sets EXTRA_TEXT to the fixed string "I need support...". Nothing about the running app or device goes into the email. The version name only reaches the screen through the label that onViewCreated builds from app_version, a space and AppUtils.instance.getVersionName(con). That label is for display only, and nothing ties it to the support flow.

That gap is what makes support emails slow to act on. A report about sounds that will not play or a layout that looks broken means little without the app build, the Android release and the device. Users rarely know these, or how to find them. The app knows all of them at the moment the email is composed, so the app should write them into the message itself.

I want one text block that holds the diagnostics, built in one place and used in two ways. The first use is the tail of the support email body. The second is a long press on the version label, which copies the block to the clipboard. The version label is the natural place for the copy action because it already shows the version. Someone who mails support from a laptop can then paste the same block the email would have held, and support always gets the same format.

The block comes from a new static method, buildDiagnostics, that takes a Context. It sits next to launchChooser and is static for the same reason: LinkClickListener holds only an Object context and an Object owner and needs no fragment state. The block opens with a "----- Diagnostics -----" marker line. After that come six lines, each a label, a colon and a value. App shows the app_name string, the version name from AppUtils, and the version code in brackets. Package shows the package name. Android shows Build.VERSION.RELEASE and the API level. Device shows manufacturer and model. Screen shows width and height in pixels and the density in dpi, taken from the resources' DisplayMetrics. Locale shows Locale.getDefault(). Seven imports come with this: Build, DisplayMetrics, PackageInfo, PackageInfoCompat and Locale, plus ClipData and ClipboardManager for the copy action. PackageInfoCompat belongs to androidx.core, which the file already uses through ContextCompat.

The version code does not come through AppUtils, since the only version call this file uses is getVersionName. So I read it from getPackageInfo on the app's own package name and pass it through PackageInfoCompat.getLongVersionCode, which copes with both the old int field and the newer long one. getPackageInfo declares PackageManager.NameNotFoundException. It should never be thrown for the app's own package, but if it is, the code shows as "unknown" and the email still goes out. getVersionName is probably never null, but a null would print as the word "null" in the middle of the App line, so I turn a null into "unknown" as well.

In the email body, "I need support..." stays first, then three newlines, then the block. That leaves a blank line for the user to type into, between the starter line and the diagnostics. The subject, recipient, the setData and setType calls, the "Send mail..." chooser title and the "There are no email clients installed." toast all stay as they are. Only EXTRA_TEXT changes, so a user who clears the body loses nothing else.

Here is an example. Take an app whose app_name resolves to "Sleep" and whose version name is "2.1" with version code 21, running on Android 13 (API 33). Today the body is exactly "I need support...". With the new code the body is "I need support..." followed by two empty lines, "----- Diagnostics -----", then "App: Sleep 2.1 (21)", "Package: " and the package name, "Android: 13 (API 33)", the Device, Screen and Locale lines, each on its own line. The subject is "Sleep support" both before and after.

The copy action is a new static copyDiagnostics(MoreFragment). It follows launchChooser's shape: it takes the fragment, reads getContext(), and does nothing when that is null. It asks for the clipboard service, also does nothing if that comes back null, and sets a plain-text clip labelled "Diagnostics". Then it shows a short toast so the user knows the long press did something. From Android 13 (API 33) on, the system shows its own confirmation whenever an app copies to the clipboard, and two confirmations would look clumsy. So the toast only shows below API 33. I compare against the number 33 rather than a named version code so the check does not depend on the compile SDK.

The long-press listener is set on appCompatTextView right after its text is set. That is inside the con != null branch of onViewCreated. So when there is no context, the version label now also gets no long-press listener, just as the FAQ and contact rows get no click listeners. The comment above that branch says what the label keeps in that case, and I extend it so it does not claim more than is true. The listener returns true, so the long press is consumed and does not fall through to any other handling.

I pass MoreFragment.this to copyDiagnostics instead of capturing con from onViewCreated. A long press happens later, and reading getContext() then means the fragment's current context is used, or nothing happens if the fragment has been detached. The email path works another way. LinkClickListener already stores the context given at construction and casts it to Context when clicked, so buildDiagnostics gets that same object, the way the toast in the catch block does.

I looked at adding the diagnostics to the version label's text, which would need no clipboard code at all. But the label is one line of UI text, and it should keep showing app_version, a space and the version name, for example "Version 2.1". A seven-line block would not fit there. I also looked at putting the block in the subject, but mail clients cut long subjects short and support tools often sort by subject.

The comments that would become false need mending. The class header says FAQ and contact taps go through LinkClickListener; I add that the support email and the long press share the diagnostic block. The LinkClickListener doc gets a sentence saying the type 1 body ends with the block. The case 1 comment now describes the new body layout instead of "a fixed starter body".

HomeActivity only builds MoreFragment with its no-argument constructor and keeps it in its fragment list, so nothing a caller relies on changes. browserPackage, viewCache, findCachedView, clearViewCache, launchChooser and LinkClickListener keep their signatures, and the two new methods are additions.

A test should check several things with a mocked or Robolectric context: that buildDiagnostics starts with the marker line and has the App, Package, Android, Device, Screen and Locale lines in that order; that a null version name shows as "unknown"; and that the EXTRA_TEXT of the intent started for type 1 begins with "I need support..." and ends with the same text buildDiagnostics returns. On the copy side, a long press on the version label should leave that same text as the primary clip, and it should show the toast only below API 33.

@@ -4,16 +4,23 @@
  * is destroyed so that no view from an old layout is returned. Share requests go through
  * launchChooser, which first checks that some activity can take the intent. FAQ and contact taps
  * go through LinkClickListener, whose type field chooses between opening the FAQ page in a Custom
- * Tab and sending a support email.
+ * Tab and sending a support email. The support email ends with a diagnostic block (app version,
+ * package, Android release, device, screen and locale) built by buildDiagnostics, and a long press
+ * on the version label copies the same block to the clipboard through copyDiagnostics.
  */
 package app.favourites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
 
@@ -32,6 +40,7 @@
 import com.bellaren.sleepbies.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MoreFragment extends BaseFragment {
     /**
@@ -97,7 +106,7 @@
             }
         });
         // When there is no context, the FAQ and contact rows get no listeners and the version label keeps
-        // its layout text.
+        // its layout text and gets no long-press listener.
         Context con = getContext();
         if (con != null) {
             ((AppCompatTextView) findCachedView(ViewIds.faqTextView)).setOnClickListener(new LinkClickListener(0, con, this));
@@ -112,6 +121,15 @@
             stringBuilder.append(" ");
             stringBuilder.append(versionName);
             appCompatTextView.setText(stringBuilder.toString());
+            // A long press copies the same diagnostic block that the support email carries, for
+            // users who write to support from another device or a web mail client.
+            appCompatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    MoreFragment.copyDiagnostics(MoreFragment.this);
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,7 +152,8 @@
     /**
      * One click handler serves both rows: type 0 opens the FAQ and type 1 opens the support email,
      * and any other type does nothing. onClick casts context to Context and owner to MoreFragment,
-     * so both must have those types.
+     * so both must have those types. The support email body ends with the block from
+     * buildDiagnostics, built from context.
      */
     public static final class LinkClickListener implements View.OnClickListener {
         public final Object context;
@@ -177,14 +196,19 @@
                     }
                     break;
                 case 1:
-                    // Support email: the subject is the app name plus " support", with a fixed
-                    // starter body.
+                    // Support email: the subject is the app name plus " support". The body is the
+                    // fixed starter line, a blank line for the user's own words, then the
+                    // diagnostic block.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setData(Uri.parse("mailto:"));
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appsite.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, ((MoreFragment) owner).getString(R.string.app_name) + " support");
-                    intent.putExtra(Intent.EXTRA_TEXT, "I need support...");
+                    StringBuilder body = new StringBuilder();
+                    body.append("I need support...");
+                    body.append("\n\n\n");
+                    body.append(MoreFragment.buildDiagnostics((Context) context));
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                     try {
                         Fragment fragment = (MoreFragment) owner;
                         Intent chooser = Intent.createChooser(intent, "Send mail...");
@@ -217,4 +241,77 @@
             Toast.makeText(fragment.getContext(), R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the diagnostic block that closes the support email and that a long press on the
+     * version label copies. After a marker line, each line is a label, a colon and a value; a value
+     * that cannot be read is given as "unknown".
+     */
+    public static final String buildDiagnostics(Context context) {
+        String versionName = AppUtils.instance.getVersionName(context);
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected; the code stays
+            // "unknown".
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("----- Diagnostics -----\n");
+        stringBuilder.append("App: ");
+        stringBuilder.append(context.getString(R.string.app_name));
+        stringBuilder.append(" ");
+        stringBuilder.append(versionName);
+        stringBuilder.append(" (");
+        stringBuilder.append(versionCode);
+        stringBuilder.append(")\n");
+        stringBuilder.append("Package: ");
+        stringBuilder.append(context.getPackageName());
+        stringBuilder.append("\n");
+        stringBuilder.append("Android: ");
+        stringBuilder.append(Build.VERSION.RELEASE);
+        stringBuilder.append(" (API ");
+        stringBuilder.append(Build.VERSION.SDK_INT);
+        stringBuilder.append(")\n");
+        stringBuilder.append("Device: ");
+        stringBuilder.append(Build.MANUFACTURER);
+        stringBuilder.append(" ");
+        stringBuilder.append(Build.MODEL);
+        stringBuilder.append("\n");
+        stringBuilder.append("Screen: ");
+        stringBuilder.append(metrics.widthPixels);
+        stringBuilder.append("x");
+        stringBuilder.append(metrics.heightPixels);
+        stringBuilder.append(" px, ");
+        stringBuilder.append(metrics.densityDpi);
+        stringBuilder.append(" dpi\n");
+        stringBuilder.append("Locale: ");
+        stringBuilder.append(Locale.getDefault().toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the block from buildDiagnostics to the clipboard. Does nothing when fragment has no
+     * context or the clipboard service is missing.
+     */
+    public static final void copyDiagnostics(MoreFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnostics(context)));
+            // From API 33 on the system confirms every copy itself, so the toast is only shown on
+            // older releases.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Diagnostics copied to the clipboard.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
